A deployment that needs its own data security rules on top of the standard ones has no supported place to put them. Every hook goes straight to the standard access policy, so a subclass has to override all thirteen hooks and repeat the same delegation in each. We want a subclass to be able to supply extra rules for entity writes and for queries in both forms, told which operation is running. The standard rules must still run first, and extra write rules must never turn a refusal into an approval. Without extra rules, results stay as they are.

Every hook in YSCDataSecurityEPImpl has the same shape today. It creates an implementation object, calls it with the arguments it was given plus an operation label, and finishes. The three entity hooks use YSCDataAccessBeforeDBUpdateImpl and return what it returns. The ten query hooks use YSCDataAccessBeforeDBReadImpl, five with a PLTQueryBuilder and five with a StringBuffer, and return true afterwards.

That is fine as long as the standard policy is all a deployment wants. Once it wants one more condition, say on a table of its own, nothing in the class offers a place for it. The implementation objects are local variables, so a subclass can't reach between the delegate call and the return. All it can do is override each public hook, call super and add its own step, thirteen times over, while working out for itself which label belongs to which hook.

The labels make that worse than mere repetition. They exist only as literals inside the hook bodies: COUNT, SELECT, LIST, DELETE and UPDATE for queries, INSERT, UPDATE and DELETE for entities. An overriding hook has to restate them, and if it misses a hook its rule is simply absent for that path. What I want is a single override per kind of rule that receives the label the standard policy received.

So I give the class three protected methods that do nothing by default: applyAdditionalWriteRules for entities and two overloads of applyAdditionalReadRules, one per query form. The hooks no longer talk to the delegates directly. They go through three small private methods, applyWriteRules and the two applyReadRules overloads, which run the standard policy and then the additional rules. The order is thereby fixed once per kind instead of being repeated in thirteen bodies.

I did consider leaving the hook bodies alone and putting an extra call after each delegate call. It would work, but the order and the label would then be written twice in every hook, and a later hook could easily forget the second half. Another route is a list of rule objects registered on the instance. That brings mutable state into a class that has none, and the hook object is probably created by the framework, so a deployment might have no convenient moment to register anything. Subclassing suits a class that is chosen as an extension point implementation, although how the class gets configured still has to be checked.

For writes the question is how two booleans combine. The standard result is returned to the caller as it stands, and true probably means the write may go ahead. I join the two with a short-circuit and, standard first. If the standard policy returns false, the hook returns false and the additional method isn't even asked. If it returns true, the additional method decides. An extra rule can therefore refuse a write that the standard policy accepts, but it can't approve one that the standard policy rejects.

Take an insert for which the standard policy returns true, in a subclass whose applyAdditionalWriteRules returns false whenever the operation is INSERT. Under the present lines applyDSBeforeInsert returns true, because the delegate's answer is the whole answer and such a method would never be called. Under the new lines it returns false. An update of the same entity, again with true from the standard policy, gives true both before and after, because this rule returns true for UPDATE.

For queries there is no result to combine, since the hooks return true whatever the delegate does, and I keep that. The additional read rules are therefore void and act on the query they are handed. Suppose the where clause buffer holds STATUS = 'A' and the standard policy leaves it alone for that table. Today applyDSBeforeWCList returns true with the buffer still reading STATUS = 'A'. With a subclass that appends AND REGION = 'N' after a space, it still returns true, but the buffer reads STATUS = 'A' AND REGION = 'N'.

That example shows what an author of a read rule has to watch for. The StringBuffer is the caller's own object, so conditions have to be added in place; assigning a new buffer to the parameter achieves nothing. The buffer may also arrive without any condition in it, in which case a leading AND would probably produce broken SQL. I don't try to solve that in the base class, because it doesn't know what a rule wants to add, but the comment on the method says that the buffer can be empty.

The bulk operations deserve a word. Deletes and updates by where clause go to the before-read implementation, labeled DELETE and UPDATE, and I leave that routing alone. Their additional rules consequently arrive through applyAdditionalReadRules and not through the write method. A deployment that wants to restrict changes to a table has to cover both, and the comment on the query builder overload lists DELETE and UPDATE among its labels for that reason.

Exceptions need no special handling. The entity hooks already declare YFCException, so the private and protected write methods declare it too, and an extra rule can raise it just as the delegate can. The query hooks declare nothing, so the read methods declare nothing either. If the standard policy throws, the additional rules are never reached, which is the order I want.

Nothing changes for code that uses the class as it is. The public signatures remain, a new implementation object is still made for each call, the labels passed to it are the same literals, and the default additional methods return true or do nothing. The one comment that needs more than a nudge is in the query builder count hook, which speaks only of the delegate; it should now cover the additional rules as well. The class comment should also tell readers that a subclass can add rules.

A test should use a subclass that records its calls, invoke all thirteen hooks and check that each reaches the right additional method exactly once with the expected label, and with the table name for queries. It should pin the write combination in three cases: standard true with extra true gives true, standard true with extra false gives false, and standard false gives false without consulting the extra rule. For queries it should confirm that the same builder or buffer instance is passed on after the standard policy has run, and that the hook still returns true. Running the plain class through the same calls covers the default.

@@ -4,7 +4,8 @@
  * implementation and return its boolean result. The read hooks come in two forms, one taking a
  * PLTQueryBuilder and one taking a StringBuffer where clause, and each passes the query and its
  * table name to the before-read implementation. A new implementation object is made for every
- * call, so no state is shared between calls.
+ * call, so no state is shared between calls. A subclass can add rules of its own, which run after
+ * the standard ones, by overriding applyAdditionalWriteRules and applyAdditionalReadRules.
  */
 package com.pelmevel.ysc.ep;
 
@@ -20,52 +21,89 @@
 public class YSCDataSecurityEPImpl implements
     IEntityDSQueryBuilderCompositeExtension {
 
+  // Extension point for further rules on entity writes. It is asked only when the standard rules
+  // return true, and its result is then the result of the hook. The operation is INSERT, UPDATE
+  // or DELETE.
+  protected boolean applyAdditionalWriteRules(YFSContext oEnv,
+      YFCEntity oEntityObject, String operation) throws YFCException {
+    return true;
+  }
+
+  // Extension point for further rules on query builder calls. It runs after the standard rules on
+  // the same builder and is meant to narrow the query. The operation is COUNT, SELECT, LIST,
+  // DELETE or UPDATE, the last two being bulk changes by where clause.
+  protected void applyAdditionalReadRules(YFCDBContext oCtx,
+      PLTQueryBuilder oPLTQry, String tableName, String operation) {
+  }
+
+  // The same extension point for where clauses. Conditions have to be added to the given buffer
+  // itself, which can be empty.
+  protected void applyAdditionalReadRules(YFCDBContext oCtx,
+      StringBuffer WhereClause, String tableName, String operation) {
+  }
+
+  private boolean applyWriteRules(YFSContext oEnv, YFCEntity oEntityObject,
+      String operation) throws YFCException {
+    YSCDataAccessBeforeDBUpdateImpl DSWrite = new YSCDataAccessBeforeDBUpdateImpl();
+    // The standard rules come first, so an additional rule cannot overturn their refusal.
+    return DSWrite.applyDSBeforeDBUpdate(oEnv, oEntityObject, operation)
+        && applyAdditionalWriteRules(oEnv, oEntityObject, operation);
+  }
+
+  private void applyReadRules(YFCDBContext oCtx, PLTQueryBuilder oPLTQry,
+      String tableName, String operation) {
+    YSCDataAccessBeforeDBReadImpl DSRead = new YSCDataAccessBeforeDBReadImpl();
+    DSRead.applyDSBeforeDBRead(oCtx, oPLTQry, tableName, operation);
+    applyAdditionalReadRules(oCtx, oPLTQry, tableName, operation);
+  }
+
+  private void applyReadRules(YFCDBContext oCtx, StringBuffer WhereClause,
+      String tableName, String operation) {
+    YSCDataAccessBeforeDBReadImpl DSRead = new YSCDataAccessBeforeDBReadImpl();
+    DSRead.applyDSBeforeDBRead(oCtx, WhereClause, tableName, operation);
+    applyAdditionalReadRules(oCtx, WhereClause, tableName, operation);
+  }
+
   public boolean applyDSBeforeInsert(YFSContext oEnv, YFCEntity oEntityObject)
       throws YFCException {
 
-    YSCDataAccessBeforeDBUpdateImpl DSInsert = new YSCDataAccessBeforeDBUpdateImpl();
     // The operation string, here INSERT, tells the shared before-update implementation which kind
     // of write it is checking.
-    return DSInsert.applyDSBeforeDBUpdate(oEnv, oEntityObject, "INSERT");
+    return applyWriteRules(oEnv, oEntityObject, "INSERT");
 
   }
 
   public boolean applyDSBeforeUpdate(YFSContext oEnv, YFCEntity oEntityObject)
       throws YFCException {
 
-    YSCDataAccessBeforeDBUpdateImpl DSUpdate = new YSCDataAccessBeforeDBUpdateImpl();
-    return DSUpdate.applyDSBeforeDBUpdate(oEnv, oEntityObject, "UPDATE");
+    return applyWriteRules(oEnv, oEntityObject, "UPDATE");
   }
 
   public boolean applyDSBeforeDelete(YFSContext oEnv, YFCEntity oEntityObject)
       throws YFCException {
 
-    YSCDataAccessBeforeDBUpdateImpl DSDelete = new YSCDataAccessBeforeDBUpdateImpl();
-    return DSDelete.applyDSBeforeDBUpdate(oEnv, oEntityObject, "DELETE");
+    return applyWriteRules(oEnv, oEntityObject, "DELETE");
   }
 
   public boolean applyDSBeforeQBCount(YFCDBContext oCtx,
       PLTQueryBuilder oPLTQry, String tableName) {
-    // The query builder is handed over with the table name and COUNT; whatever the delegate does,
-    // this hook returns true.
-    YSCDataAccessBeforeDBReadImpl DSCount = new YSCDataAccessBeforeDBReadImpl();
-    DSCount.applyDSBeforeDBRead(oCtx, oPLTQry, tableName, "COUNT");
+    // The query builder is handed over with the table name and COUNT; whatever the standard and
+    // the additional rules do to it, this hook returns true.
+    applyReadRules(oCtx, oPLTQry, tableName, "COUNT");
 
     return true;
   }
 
   public boolean applyDSBeforeQBSelect(YFCDBContext oCtx,
       PLTQueryBuilder oPLTQry, String tableName) {
-    YSCDataAccessBeforeDBReadImpl DSSelect = new YSCDataAccessBeforeDBReadImpl();
-    DSSelect.applyDSBeforeDBRead(oCtx, oPLTQry, tableName, "SELECT");
+    applyReadRules(oCtx, oPLTQry, tableName, "SELECT");
 
     return true;
   }
 
   public boolean applyDSBeforeQBList(YFCDBContext oCtx,
       PLTQueryBuilder oPLTQry, String tableName) {
-    YSCDataAccessBeforeDBReadImpl DSList = new YSCDataAccessBeforeDBReadImpl();
-    DSList.applyDSBeforeDBRead(oCtx, oPLTQry, tableName, "LIST");
+    applyReadRules(oCtx, oPLTQry, tableName, "LIST");
 
     return true;
 
@@ -73,10 +111,9 @@
 
   public boolean applyDSBeforeQBDeleteWithWhere(YFCDBContext oCtx,
       PLTQueryBuilder oPLTQry, String tableName) {
-    YSCDataAccessBeforeDBReadImpl DSDeleteWithWhere = new YSCDataAccessBeforeDBReadImpl();
     // Bulk deletes and updates by where clause go through the before-read implementation, labeled
     // DELETE and UPDATE, not through the before-update one used for entity writes.
-    DSDeleteWithWhere.applyDSBeforeDBRead(oCtx, oPLTQry, tableName, "DELETE");
+    applyReadRules(oCtx, oPLTQry, tableName, "DELETE");
 
     return true;
 
@@ -84,8 +121,7 @@
 
   public boolean applyDSBeforeQBUpdateWithWhere(YFCDBContext oCtx,
       PLTQueryBuilder oPLTQry, String tableName) {
-    YSCDataAccessBeforeDBReadImpl DSUpdateWithWhere = new YSCDataAccessBeforeDBReadImpl();
-    DSUpdateWithWhere.applyDSBeforeDBRead(oCtx, oPLTQry, tableName, "UPDATE");
+    applyReadRules(oCtx, oPLTQry, tableName, "UPDATE");
 
     return true;
 
@@ -93,10 +129,9 @@
 
   public boolean applyDSBeforeWCCount(YFCDBContext oCtx,
       StringBuffer WhereClause, String tableName) {
-    YSCDataAccessBeforeDBReadImpl DSCount = new YSCDataAccessBeforeDBReadImpl();
     // The StringBuffer variants mirror the query-builder hooks with the same operation labels, and
     // they also return true in every case.
-    DSCount.applyDSBeforeDBRead(oCtx, WhereClause, tableName, "COUNT");
+    applyReadRules(oCtx, WhereClause, tableName, "COUNT");
    
     return true;
 
@@ -104,16 +139,14 @@
 
   public boolean applyDSBeforeWCSelect(YFCDBContext oCtx,
       StringBuffer WhereClause, String tableName) {
-    YSCDataAccessBeforeDBReadImpl DSCount = new YSCDataAccessBeforeDBReadImpl();
-    DSCount.applyDSBeforeDBRead(oCtx, WhereClause, tableName, "SELECT");
+    applyReadRules(oCtx, WhereClause, tableName, "SELECT");
     
     return true;
   }
 
   public boolean applyDSBeforeWCList(YFCDBContext oCtx,
       StringBuffer WhereClause, String tableName) {
-    YSCDataAccessBeforeDBReadImpl DSCount = new YSCDataAccessBeforeDBReadImpl();
-    DSCount.applyDSBeforeDBRead(oCtx, WhereClause, tableName, "LIST");
+    applyReadRules(oCtx, WhereClause, tableName, "LIST");
 
     return true;
     
@@ -121,8 +154,7 @@
 
   public boolean applyDSBeforeWCDeleteWithWhere(YFCDBContext oCtx,
       StringBuffer WhereClause, String tableName) {
-    YSCDataAccessBeforeDBReadImpl DSCount = new YSCDataAccessBeforeDBReadImpl();
-    DSCount.applyDSBeforeDBRead(oCtx, WhereClause, tableName, "DELETE");
+    applyReadRules(oCtx, WhereClause, tableName, "DELETE");
 
     return true;
     
@@ -130,8 +162,7 @@
 
   public boolean applyDSBeforeWCUpdateWithWhere(YFCDBContext oCtx,
       StringBuffer WhereClause, String tableName) {
-    YSCDataAccessBeforeDBReadImpl DSCount = new YSCDataAccessBeforeDBReadImpl();
-    DSCount.applyDSBeforeDBRead(oCtx, WhereClause, tableName, "UPDATE");
+    applyReadRules(oCtx, WhereClause, tableName, "UPDATE");
 
     return true;
 
